The red packet record user holder hands out its nickname, avatar address and user id exactly as received. Every screen that lists who grabbed a packet has to decide what to show on its own. That covers an empty or whitespace-only nickname, a missing avatar image, and working out whether a row belongs to the person viewing the list. Those rules should live with the record user itself: a readable name that never comes back null, a one-character placeholder when there is no avatar, and a safe way to match the row against a given user id.

Right now the class is a plain holder. `getNick_name`, `getHeader_img` and `getUser_id` return whatever the setters stored, which can be null, empty or padded with spaces. The remaining members are two boolean flags and two text fields that are filled with fixed values by no-argument methods. None of them helps with presenting a user in a record. The record bean holds one of these through a `user` field set with `setUser`, so any list of red packet grabs reaches the user data through here. Every row therefore has to repeat the same null and blank handling.

I want to add derived read-only methods and leave the stored state alone. The setters keep storing exactly what they are given, and the existing getters keep returning it. No field is added, so the serialized shape of an instance keeps the same fields. The computed serial version does depend on the public methods, so it will shift. This object most likely only travels between screens of one running app, so I accept that.

The first method is `getDisplayName`. It returns the trimmed nickname when the nickname has any non-whitespace character. Failing that it returns the trimmed user id, and failing both it returns an empty string, never null. I considered trimming inside `setNick_name`, which the plain setters seem to invite. I rejected it because it would change what `getNick_name` returns to existing callers. Keeping the raw getter and adding a separate presentation method changes nothing for them.

The second method is `hasHeaderImg`, which tells a row whether there is an avatar address worth loading. It uses the same blank test, so an address made only of spaces counts as absent. The third is `getAvatarInitial`, meant for a placeholder avatar drawn when `hasHeaderImg` is false. It takes the first character of the display name and upper-cases it with `Locale.ROOT`, so a Latin initial does not turn into something odd under a Turkish default locale. It needs the `java.util.Locale` import. Nicknames in this app are very likely to hold emoji, so I take the first code point through `offsetByCodePoints(0, 1)` rather than `charAt(0)`. The first one splits a surrogate pair cleanly, and the second would hand back half of it. When the display name is empty, the method returns an empty string before calling `offsetByCodePoints`, which would otherwise throw on an empty string.

The fourth method is `isUser(String)`, for highlighting the viewer's own grab. It compares the trimmed stored id with the trimmed argument. A blank on either side never matches, so two records with no id are not treated as the same person, and a null argument does not throw.

All of this rests on one private helper, `isBlank`, which treats null and whitespace-only strings alike through `trim().isEmpty()`. That check works on any Java level the app can run on. I place it after the last getter, just before `build_carryon_signalize_trichoid`. Being private, it adds nothing to the public surface.

The class header comment says that nickname, avatar and user id move through ordinary setters and getters, and that flags and text fields are written by fixed-value methods. That stays true, but it would leave out the new helpers. I extend it to name the derived values, so the description matches the class.

A few inputs show the difference. With nick_name set to "  小明 " and header_img null, `getNick_name` returns "  小明 " today, with its spaces, and still does. The new `getDisplayName` gives "小明", `hasHeaderImg` gives false and `getAvatarInitial` gives "小". With nick_name "" and user_id "1024", a row today would show an empty label unless it adds its own fallback. With the new methods the display name is "1024" and the initial is "1", and `isUser(" 1024")` is true while `isUser(null)` is false. When all three fields are null, the display name and initial are both empty strings and nothing throws.

Tests should pin each of these cases. They should cover whitespace-only nicknames falling back to the user id, both fields blank giving an empty name, and a nickname that starts with an emoji giving a two-char initial that forms one code point. A lower-case Latin nickname should give an upper-case initial, and the result should not change when the default locale is Turkish. `isUser` should ignore surrounding spaces and reject blanks on either side. The tests should also confirm that `getNick_name`, `getHeader_img` and `getUser_id` still return the raw stored values.

@@ -1,11 +1,13 @@
 /*
  * Describes a user in a red packet record as a serializable holder. Nickname, avatar and user id
- * move through ordinary setters and getters, while two flags and two text fields are written only
- * by no-argument methods that store fixed values.
+ * move through ordinary setters and getters, and read-only helpers derive what a record row shows
+ * from them: a display name, an avatar initial and a match against a given user id. Two flags and
+ * two text fields are written only by no-argument methods that store fixed values.
  */
 package com.tm.peihuan.bean.message;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UBERedPacketRecordUserBean implements Serializable {
     private String nick_name;
@@ -24,6 +26,20 @@
         return nick_name;
     }
 
+    /**
+     * Returns the name a record row should show: the trimmed nickname when it has any visible
+     * character, otherwise the trimmed user id, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return "";
+    }
+
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -32,12 +48,43 @@
         return header_img;
     }
 
+    /**
+     * Tells whether the record carries an avatar address worth loading.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
+    }
+
+    /**
+     * Returns the first character of the display name, upper-cased, for a placeholder avatar,
+     * or an empty string when there is no name to take it from.
+     */
+    public String getAvatarInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Tells whether this record belongs to the given user id, ignoring surrounding whitespace.
+     * A blank id on either side never matches.
+     */
+    public boolean isUser(String otherUserId) {
+        if (isBlank(user_id) || isBlank(otherUserId)) {
+            return false;
+        }
+        return user_id.trim().equals(otherUserId.trim());
     }
 
     public void setUser_id(String user_id) {
@@ -75,6 +122,10 @@
         return carryon_signalize_trichoid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void build_carryon_signalize_trichoid() {
         this.carryon_signalize_trichoid = "际兹一发千钧，全国国民宜各立所志，各尽所能，～。★鲁迅《二心集·沉滞的泛起》引叶华文";
     }
